The collection pager does needless work. Every request for the page count works the answer out again from the type mask, though it changes only when the type is set. Setting the type a collection already has still makes the pager refresh everything. Page count requests should be as cheap as possible, and setting an unchanged type should trigger no refresh. Page counts and refreshes on a real type change must stay as they are.

getCount is the method a ViewPager leans on most: it asks for the count when it populates, and repeatedly while the user drags. Today each call null-checks typeMask and then calls intValue on a BigInteger up to twice before it settles on 3 or 4. Each call is small, but it sits on the scrolling path and the answer cannot change between two calls to setType. The costlier waste is in setType itself, which calls BigInteger.valueOf and notifyDataSetChanged even when the incoming value equals the one already held. That notification makes the pager ask for count and titles again, and any tab strip attached to it probably rebuilds its tabs, all to arrive at the same state.

Since setType is where the mask gets its value, it is the natural place to work out the count. I keep the count in an int field that starts at 3, which matches what getCount returns today while typeMask is null, and getCount simply reads it. I considered turning typeMask into a plain int, but null currently means that no type has been set, and the other code that reads the mask probably relies on that. Keeping the BigInteger leaves that meaning alone and keeps the change small.

For the repeated call, setType returns early when typeMask is non-null and its intValue equals types. The mask is built from an int, so intValue gives back exactly that int, negative values included, and the comparison cannot confuse two masks. I compare masks rather than page counts on purpose: going from 3 to 4 leaves the count at 3, yet the titles may differ, so that call still has to notify. The null check matters as well, because a first call with 0 must go through as it does now.

Take setType(2) called twice. At present both calls assign the mask and notify, and each getCount afterwards compares intValue with 1, then with 2, and returns 4. With the new lines the first call stores 4 and notifies, the second returns at once, and getCount reads 4 from the field. With setType(3) followed by setType(1), the count goes from 3 to 4 and both calls notify, exactly as today. The count has to be stored before notifyDataSetChanged runs, because observers may ask for it during that call.

The collection component passes x.collection.categories to setType, probably each time it binds a collection, so rebinding the same one is where the early return pays off. It is still worth checking that nothing there counts on a notification for an unchanged type. A test should register a DataSetObserver and pin down a count of 3 before any type is set, 4 for masks 1 and 2, 3 for masks 0 and 3, one notification for a repeated mask, and a notification for 3 followed by 4.

@@ -31,6 +31,9 @@
     private Resources resources;
     private FilterHolder filter;
     private BigInteger typeMask;
+    // Number of pages for the current mask. setType keeps it in step with typeMask; until a type is
+    // set there are three pages.
+    private int pageCount = 3;
 
     WeakHashMap<Integer,Fragment> fragments;
 
@@ -70,12 +73,9 @@
     @Override
     public int getCount() {
 
-        // an extra page is shown when the type mask is exactly 1 or 2
-        if(this.typeMask == null) return 3;
-        if(this.typeMask.intValue() == 1 ||
-         this.typeMask.intValue() == 2) return 4;
-
-        return 3;
+        // The pager asks for this again and again while the user swipes, so it only reads the value
+        // that setType has worked out.
+        return this.pageCount;
     }
 
     @Override
@@ -122,9 +122,16 @@
     }
 
     public void setType(int types) {
+        // The same mask gives the same count and titles, so the pager is left alone. The first call
+        // always goes through, because typeMask is null until then.
+        if(this.typeMask != null && this.typeMask.intValue() == types) return;
+
+        this.typeMask = BigInteger.valueOf(types);
+        // an extra page is shown when the type mask is exactly 1 or 2
+        this.pageCount = (types == 1 || types == 2) ? 4 : 3;
+
         // notifyDataSetChanged makes the pager ask for the count and titles again, so the fourth
-        // page appears or disappears to match the new mask.
-        this.typeMask = BigInteger.valueOf(types);
+        // page appears or disappears to match the new mask. The count must be stored before this.
         this.notifyDataSetChanged();
     }
 
